In the sport category list, a tapped card loses its highlight once its row is bound again, and the previously tapped card is never cleared. Keep exactly the last chosen card highlighted, however it was chosen. A fresh or replaced list should still start with none highlighted.

The full bind always calls applyCheckedState with false, whatever the user chose before. The tap handler does store the row in selectedPosition, but the bind never consults that field, so a chosen card that scrolls away and is bound again comes back unchecked. The tap handler also overwrites selectedPosition without telling the earlier row that it is no longer chosen, and onPositionSelected, the method the fragment calls with a position, has an empty body.

I want selectedPosition to be the single record of the choice. The full bind compares its position with that field, and both the tap handler and the fragment go through onPositionSelected. That method redraws the old and the new row by passing the new position as the payload. The payload bind should treat a payload equal to the row's own position as checked and any other number as unchecked, which has to be confirmed there. Calling notifyDataSetChanged would also work, but it would rebind every row when only two change. Setting isSelected on the items would be wrong, because that flag belongs to the category data and is probably about chosen sports rather than the highlighted card.

Once the bind reads selectedPosition, its initial value of 0 would highlight the first card before anyone chose it, so the field has to start at RecyclerView.NO_POSITION. For the same reason updateCategories has to reset it, because an old index may point at another category in the new list. The fragment probably calls onPositionSelected from its click callback, so the tap handler's own call then repeats the same position, and an early return makes that harmless. It still has to be checked that the fragment never calls it while the RecyclerView is computing a layout, since notifications are not allowed then.

Suppose row 2 is tapped and then row 5. Today selectedPosition goes from 2 to 5, row 2 gets no notification from this handler, and a later full bind of row 5 passes false. With the change, rows 2 and 5 are both notified with payload 5, so row 2 is cleared, and a later full bind of row 5 passes true. A test should pin down that sequence, a repeated call with 5 that sends no notification, and a replaced list in which no row is bound as checked.

@@ -41,7 +41,7 @@
      */
     private val colors: IntArray = context.resources.getIntArray(R.array.colors_array)
     private val categories = ArrayList<SportCategory>()
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val resources: Resources = context.resources
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -64,9 +64,9 @@
                 bundle!!.getString(categories[position].name)
         }
 
-        // The card is drawn in its unselected style: a white card with no elevation and text in
-        // the row colour.
-        applyCheckedState(false, holder, position)
+        // Only the chosen card is drawn in its checked style, so it keeps its highlight when the
+        // row is bound again after scrolling.
+        applyCheckedState(position == selectedPosition, holder, position)
 
         holder.itemView.findViewById<CardView>(ResourceIds.cvParent)
             .setOnClickListener {
@@ -77,7 +77,7 @@
                     holder,
                     position
                 )
-                selectedPosition = position
+                onPositionSelected(position)
             }
 
     }
@@ -182,10 +182,20 @@
         // are not shown until this is called again.
         categories.clear()
         categories.addAll(list)
+        // The old position may belong to another category in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun onPositionSelected(position: Int) {
-
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The new position is the payload for both rows: it checks the row it matches and
+        // unchecks the other one.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, position)
+        }
+        notifyItemChanged(position, position)
     }
 }
